Deleting a section or moving worksheets between sections changes which section each worksheet sits in. Yet other screens showing the app's worksheets are never told, so they keep a stale layout until reopened. Renaming or adding a section already tells them to refresh. These two operations should do the same when the server confirms success, and stay silent when it reports false or fails.

Renaming and adding a section both post an EventRefreshAppDetailWorkSheet with the app id once the server confirms, so any screen listing the app's worksheets reloads. Two other operations change the section layout just as much, and neither does this. In deleteSection, a true result calls mView.deleteSectionSuccess(appSection, toSectionId), which only updates the editing screen. The worksheets in the deleted section move to toSectionId on the server, but every other listener keeps the old grouping. In moveWorkSheetForApp, the subscriber ignores both the flag and any error, so a successful move reaches no one. The comment above it says exactly that.

I want both operations to follow the pattern of updateSectionName and addSection. After a confirmed success, they post the existing refresh event for the same appId. The refresh contract is already established and someone listens for it. Reusing it keeps one signal for "the app's worksheet grouping changed". I do not want a second, slightly different event. I also rule out leaving it to the view: the presenter is already where these broadcasts happen, and a view callback would not reach screens that are not attached. In deleteSection the post comes after the view callback, matching addSection, so the local screen updates first. In moveWorkSheetForApp there is still no view callback, because the caller never asked for one. Only the broadcast is new.

The post happens only when aBoolean is true. A false result or an error still leaves everything untouched, so nothing refreshes after a failed move. The bare if (aBoolean) check is the same unboxing the other handlers already use. To use appId inside the anonymous subscribers, both methods must declare it final. Their parameter lists and call signatures do not change, so callers compile as before. I also have to fix the moveWorkSheetForApp comment, which would be false once the flag is read. The comment above deleteSection should mention the broadcast too.

Two examples. deleteSection("a1", section, "s2") with the server answering true: today it calls deleteSectionSuccess(section, "s2") and nothing else. Afterwards it calls the same method and then posts EventRefreshAppDetailWorkSheet("a1"). moveWorkSheetForApp("a1", info) answering true: today nothing happens. Afterwards the same refresh event for "a1" is posted. If the same move answers false or throws, nothing happens before or after.

A test should cover both cases for each method. With a mocked data source emitting true, it should check that exactly one refresh event for the given appId goes out on the bus. In deleteSection it should go out after deleteSectionSuccess. With false, and with an error, it should check that no event is posted and the view gets no new calls.

@@ -240,9 +240,10 @@
     }
 
     @Override
-    public void deleteSection(String appId, final AppSection appSection, final String toSectionId) {
+    public void deleteSection(final String appId, final AppSection appSection, final String toSectionId) {
         // toSectionId is passed both to the server and back to the view, so the view can apply the
-        // same move locally.
+        // same move locally. Other screens are told to refresh because the section's worksheets
+        // now belong to toSectionId.
         mApkViewData.deleteAppSection(appId, appSection.appSectionId, toSectionId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
@@ -261,15 +262,16 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             mView.deleteSectionSuccess(appSection, toSectionId);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void moveWorkSheetForApp(String appId, String appSectionInfo) {
-        // Uses the plain RxUtil.common transformer. The returned flag and any error are discarded,
-        // and the view gets no callback.
+                            MDEventBus.getBus().post(new EventRefreshAppDetailWorkSheet(appId));
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void moveWorkSheetForApp(final String appId, String appSectionInfo) {
+        // Uses the plain RxUtil.common transformer. The view gets no callback and errors are
+        // discarded. A true result only asks the detail worksheet list to refresh for this app.
         mApkViewData.moveWorkSheetForApp(appId, appSectionInfo)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
@@ -286,7 +288,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (aBoolean) {
+                            MDEventBus.getBus().post(new EventRefreshAppDetailWorkSheet(appId));
+                        }
                     }
                 });
     }
